The exam tests check that a score reaches the server at the moment the exam screen closes, but never that it is stored only once. A timed exam keeps a countdown running. If the user submits by hand before the minute is up, or the time runs out and the screen closes, a countdown that keeps running could send a second score. The refused-score test also proves only indirectly that nothing was stored. The tests should count the stored scores after these moments, so that a duplicate or stray score fails a test.

The tests drive the exam screen against the test server. `waitForStored` waits for `exam.isFinishing()`, checks the "成绩上传成功！" toast, and then reads the last entry of `server.data`'s "ExamScores" array inside `synchronized (server)`. It folds the array size, user, exam and score into one string, and a size of 2 stands for "one score added to the one the server starts with". That check holds only at the moment the screen closes. Nothing afterwards looks at the stored scores again.

That leaves a gap for timed exams. `timedExamCountsDownAndSendsTheScoreWhenTimeRunsOut` opens exam 102 with a limit of "1". It advances the main looper with `idleFor` and then calls `waitForStored("102", "60")`. The case where a user submits a timed exam by hand is never run. In that case the countdown keeps going, and when it reaches zero it would normally send the score. If the screen does not stop its timer on submit, the server would end up with two scores for one sitting, and no test would notice. The timed test also stops right after the first store, so a timer that fires again after the screen closes would go unnoticed too.

The refused-score test has a smaller weakness of the same kind. After the "成绩上传失败！" toast it only asserts that the exam is not finishing. It relies on the later `submit` seeing a count of 2 to show that the refused score was never stored. A direct count at the moment of refusal says this plainly and fails in the right place.

I want one small helper, `storedCount()`, that returns the size of "ExamScores" under the same `synchronized (server)` lock that `waitForStored` uses. I considered giving `waitForStored` an expected count as a parameter. But every present call expects 2, and the new checks need the count with no matching last record, so a separate reader is simpler and keeps `waitForStored` unchanged. The class header comment lists the helpers, so it gains a sentence about the new one.

The new test uses exam 103, which has a single question, with a time limit of "1". First it checks that the countdown is visible and reads "考试倒计时:00:(01:00|00:59)", using the same tolerance as the existing timed test. Then it answers "单选题" with `danxuanOne` and submits through the dialog with `submit("103", "100")`. At that point the server holds 2 scores. It then clears the toasts and moves the looper 70 seconds ahead, past the whole minute. The count must still be 2 and no toast may have appeared. Under present behaviour, if the timer survives the submit, the count would become 3 and a second "成绩上传成功！" toast would show. With a correct screen it stays at 2 with no toast.

The existing timed test gets the same check at its end. After `waitForStored("102", "60")` the looper idles another 60 seconds, and `storedCount()` must still be 2. In the refused-score test, `assertEquals(1, storedCount())` follows the failure toast, since the server starts with one score and refused the new one. The comment above the final `submit` said the count "is still 2", which mixed up the two points in time. I reword it to say the later count of 2 shows the refused score did not arrive late either.

One edge case needs care. An upload is probably a background call, and `waitForStored` has to wait for the screen to close. An extra upload that starts late might therefore not be stored by the instant I count. I cannot wait for something that should never happen. So these checks catch a second score reliably only when it lands while the looper idles. They can miss a very late stray, but they cannot fail a correct screen. That is acceptable for a negative check, and it loosens nothing that exists today.

No existing assertion changes or weakens. `waitForStored`, `answer`, `confirm` and `submit` keep their behaviour, and the new test reuses them. The only shared state I touch is `ShadowToast.reset()`, which `answer` already calls before tapping "next".

@@ -3,7 +3,8 @@
  * answers question by question as a user would, and checks what is shown. It then checks the score
  * in the submit dialog and the score the server stored. The helpers read the screen and the
  * server's data: answer checks a question's type label before tapping, confirm goes through the
- * dialog, and waitForStored checks the stored record once the screen closes.
+ * dialog, and waitForStored checks the stored record once the screen closes. storedCount reads how
+ * many scores the server holds, so a test can check that no score was stored twice or stored late.
  */
 package cc.jalnotra.jy365.activity;
 
@@ -99,6 +100,13 @@
 			// of 2 means exactly one score was added to the one the server starts with.
 			assertEquals("2 13800000001 " + examId + " " + score, scores.size() + " " + s.get("UserID").getAsString()
 					+ " " + s.get("ExamID").getAsString() + " " + s.get("Score").getAsString());
+		}
+	}
+
+	/** The number of scores the server holds; it starts with one. */
+	private int storedCount() {
+		synchronized (server) {
+			return server.data.getAsJsonArray("ExamScores").size();
 		}
 	}
 
@@ -164,6 +172,25 @@
 		// result is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
 		waitForStored("102", "60");
+		// The screen is closed now; more time passing must not send the score a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(2, storedCount());
+	}
+
+	@Test
+	public void aTimedExamSubmittedByHandIsNotSentAgainWhenTimeRunsOut() {
+		// Exam 103 has a single question, so it is answered and submitted well inside the minute.
+		open("103", "1");
+		assertEquals(View.VISIBLE, exam.findViewById(R.id.shengyutimeTv).getVisibility());
+		assertTrue(text(R.id.shengyutimeTv).matches("考试倒计时:00:(01:00|00:59)"));
+		answer("单选题", R.id.danxuanOne);
+		submit("103", "100");
+		// The minute then runs out after the screen has closed; the countdown must not send the
+		// score again, so the count stays 2 and no upload toast appears.
+		ShadowToast.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+		assertEquals(2, storedCount());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -216,9 +243,11 @@
 		waitForToast("成绩上传失败！");
 		// A refused score leaves the exam open, so it can be submitted again.
 		assertFalse(exam.isFinishing());
+		// Only the score the server starts with is held, so the refused one was never stored.
+		assertEquals(1, storedCount());
 		LightDBHelper.setUserMail(app, "13800000001");
-		// The stored count is still 2 after this submit, which shows the refused score was never
-		// stored.
+		// The stored count is 2 after this submit, which shows the refused score was not stored
+		// late either.
 		submit("103", "100");
 	}
 }
